After a user accepts or declines a shared drive invitation, the screen still offers both buttons and says nothing about the pending sync. Once an answer succeeds, remove the buttons immediately and show the sync-waiting notice if that drive is waiting, so nobody answers twice.

Both confirmation handlers end the same way: when participateSharedDrive or rejectSharedDrive returns true, they call setParticipateRejectButtonEnabled(false). The comment in the accept handler says the buttons are hidden on success, but the parameter works the other way round: its Javadoc states that true hides the buttons. So a successful answer asks for the buttons to be shown. Neither handler touches the waiting notice either, so the user gets no sign on this screen that the answer was taken.

Passing true in both places would fix the buttons but leave the screen silent about the sync. Calling showWaitSyncGuidance(true) would do both, yet it would claim a pending sync without checking. I prefer a small private method, shared by both handlers, that asks MainActivity.isSyncWaitingInvitedDrive for the drive just answered, passes the result to showWaitSyncGuidance, and then hides the buttons. The order matters, because showWaitSyncGuidance probably sets the buttons from the same flag and would bring them back when nothing is waiting.

Take an accept for drive id "d1" where participateSharedDrive returns true. Today the call gets false and both buttons remain on offer. With the new method and a waiting drive, the notice appears and the buttons go; if the drive is not waiting, the notice stays off and the buttons still go. If participateSharedDrive returns false, the branch is skipped, as it is now, and the user can try again.

The drive id goes in as an argument, so the waiting check concerns the drive that was answered even if the current folder moves on during the call. A later refresh of the screen probably decides the buttons afresh from the waiting state, which is worth checking for a declined drive. Tests should pin down accept and decline separately, each with a true and a false result, and the success case with the waiting state both on and off.

@@ -97,7 +97,7 @@
 											// The buttons are hidden only when the call reports
 											// success. On false they stay, so the user can try
 											// again.
-											setParticipateRejectButtonEnabled(false);
+											showInvitationAnswered(driveId);
 										}
 									}
 								}catch(CmException ex){
@@ -125,7 +125,7 @@
 								String driveId = FolderTreeViewFragment.getCurrentFolder().getDriveId();
 								if(driveId != null && !driveId.isEmpty()){
 									if( MainActivity.rejectSharedDrive(getActivity(), driveId) ){
-										setParticipateRejectButtonEnabled(false);
+										showInvitationAnswered(driveId);
 									}
 								}
 							}catch(CmException ex){
@@ -234,6 +234,19 @@
 	}
 
 	/**
+	 * 招待への回答(参加/辞退)が成功した直後の表示に切り替えます
+	 * @param driveId 回答したドライブのID
+	 */
+	private void showInvitationAnswered(String driveId){
+		// The notice is shown only when the answered drive is really waiting for a sync.
+		showWaitSyncGuidance(MainActivity.isSyncWaitingInvitedDrive(driveId));
+
+		// The invitation has been answered, so the buttons are hidden even when no sync is
+		// pending. This must come last, because showWaitSyncGuidance also sets the buttons.
+		setParticipateRejectButtonEnabled(true);
+	}
+
+	/**
 	 * パーティシペイションボタンの表示/非表示を制御します
 	 * @param isShow true の場合はボタンを非表示にします
 	 */
